The short-term winback paywall lays out its column for a portrait phone only. On a tablet or a phone in landscape, the feature bullets and transparency text stretch almost edge to edge, and the remaining time drifts far from the centre. On a short display, the fixed spacing pushes the subscribe button further down the scroll than necessary. We want the column to stay at a readable width, centred, on wide displays, and the spacing between elements to tighten on short displays. Ordinary portrait phones must look exactly as they do today.

The column in content is described by a chain of positioner blocks, and almost every horizontal value in it derives from the full container width. The remaining element has its right edge at xmax minus ClearTheme.stdHMargin, the economy label takes 60% of xmax, and both the bullets and the transparency label use ClearTheme.stdHMargin as their hmargin. None of these values has an upper limit, so the column grows with whatever width it is given.

The vertical side has the opposite problem. The gaps are fixed numbers of dp: 20 before the animation, 32 before the economy label, 10 before the real price, 32 before the bullets, 32 before the subscribe button, then 16 and 16 for the transparency text and the close button. Only the animation size follows the display, at 15% of its height. The gaps above the subscribe button therefore total 126 dp on any display, however short it is.

A landscape phone shows both effects at once. I take a display of 2400 by 1080 px at a pixelsPerDP of 3, which is 800 by 360 dp, and assume xmax is 2400. Today the economy label is about 1440 px wide and the bullets span 2400 px minus two standard margins. The gaps above the subscribe button cost 378 px, more than a third of the 1080 px height, before any element is counted.

For the width, I want one number that every horizontal value can share: the free space to leave on each side of the column. That is half of what remains after subtracting a maximum column width from xmax, and never less than zero. I choose 480 dp as the maximum, because it is wider than a usual portrait phone and still a comfortable line length for the transparency text. With this inset, the existing formulas keep their shape: the margins gain the inset, the right edge of remaining moves in by it, and the economy label takes its 60% from the narrowed column.

On the landscape example, the maximum column is 1440 px, so the inset is 480 px. The bullets and the transparency text each get ClearTheme.stdHMargin plus 480 as their hmargin, remaining ends 480 px further left than today, and the economy label becomes about 864 px wide. On a 1080 px wide portrait phone at the same density, the subtraction gives a negative number, the inset is clamped to zero, and the economy label keeps its 648 px.

The alternative the code itself suggests is to narrow the scrollable in realView, where content currently calls fillParent. That would be a smaller change, but it would shrink the scrollable area as well, so a drag that starts in the side space would probably no longer scroll the column. Keeping content at full size and insetting the elements inside it avoids that, and realView needs no change.

For the height, I scale the gaps by the ratio of the display height in dp to 640 dp, clamped between 0.5 and 1. A continuous ratio is better than a switch between two sets of gaps, because two displays with nearly the same height then get nearly the same spacing. The lower limit stops the elements from running together on a very short display. The upper limit matters just as much: a tall display must not receive larger gaps than it has now.

On the landscape example, 360 divided by 640 gives a scale of 0.5625. A 32 dp gap drops from 96 px to 54 px, and the gaps above the subscribe button drop from 378 px to 212.625 px, so the button moves up by about 165 px. On a portrait phone that is 780 dp tall, the ratio exceeds 1 and is clamped to 1, so a 32 dp gap remains 96 px. Below 320 dp the scale stays at 0.5, which makes the same gap 48 px.

The display height is already read through the animation's positioner for its size, so that block is the natural place to compute the scale. The first scaled gap is also the one before the animation, so nothing needs the value earlier. The scale starts at 1 outside the try, which means that a failure while reading the display leaves today's spacing in place for the blocks that follow. The gap above remaining is ClearTheme.smallMargin, a theme value rather than one of these dp gaps, so I leave it alone.

A null xmax needs care. Today the bullets and the transparency label never read it, so they receive their standard margin even when it is null. If the inset used a non-null assertion, their blocks would start to fail in that case and lose the margin. I therefore treat a null xmax as an inset of zero. The blocks for remaining and for the economy label still use the assertion on xmax themselves, so they keep reporting through assertionFailed as they do now.

The subscribe button, the close button, the real price label and the animation have no horizontal value in this column, so I only adjust their gaps. They are probably centred by default, which would keep them in line with an inset that is equal on both sides. How wide the subscribe button makes itself on a tablet is decided elsewhere and still has to be checked on a real layout. The same goes for split-screen mode, where the display height may be that of the whole screen rather than of the window.

From the outside, nothing changes in how the class is used: UiUserSession builds it with the session, the source and the offer, and those parameters stay the same. The limits are private constants beside the code that uses them, because they describe this column and not the theme. Several comments have to follow the new behaviour, namely the one on content that gives the 96 px example, the one on the right edge of remaining, and the one on the economy label's width.

A test should pin down the unchanged case first: at 1080 by 2340 px and a density of 3, every gap, margin and width must equal today's value exactly, which holds because adding zero and multiplying by 1 do not alter them. It should then check the landscape example for the inset of 480 px and the 54 px gap. The boundaries deserve their own cases: a width of exactly 480 dp must give no inset, a height of exactly 640 dp must give full gaps, and a height under 320 dp must still give half gaps.

@@ -2,6 +2,8 @@
  * Builds a short-term winback paywall whose root view is filled by one scrollable column. The
  * column stacks the remaining-time element, an animation, economy and real-price labels, three
  * feature bullets, the subscribe button, transparency text and the close button, in that order.
+ * On wide displays the column keeps a maximum width and stays centred, and on short displays the
+ * gaps between its elements shrink so that the subscribe button is reached sooner.
  * Before the screen shows, the animation is preloaded and the parent setup runs. The animation's
  * layers are then switched so that only the percentage layer for the selected option's rebate
  * stays enabled.
@@ -38,25 +40,42 @@
 
     /**
      * Elements are positioned in the order they appear here. Each "top +=" adds a dp gap converted
-     * to pixels, so 32 dp at a pixelsPerDP of 3 adds 96 px.
+     * to pixels and scaled for the display height. At full scale, 32 dp at a pixelsPerDP of 3 adds
+     * 96 px.
+     *
+     * The scrollable itself always fills its parent. Only the elements inside it are inset on wide
+     * displays, so the free space on both sides still belongs to the scrollable area.
      */
     private val content: Scrollable = vf.scrollable {
+        // Space to leave free on each side of the column, in pixels. At a pixelsPerDP of 3, an
+        // xmax of 2400 gives 480, and any xmax up to 1440 gives 0. A null xmax also gives 0, so
+        // the elements that only need a margin keep the standard one.
+        val sideInset = xmax?.let { ((it - maxColumnWidthDP * PX.pixelsPerDP) / 2).coerceAtLeast(0f) } ?: 0f
+        // Stays at full scale until the animation block below has read the display height.
+        var gapScale = 1f
+        // Converts a vertical gap from dp to pixels with the current scale applied.
+        fun gap(dp: Int) = dp * PX.pixelsPerDP * gapScale
+
         val remainingPositioner = _internalGetOrPutPositioner(remaining)
         // If xmax is null, the !! throws and assertionFailed reports the error. The positioner is
         // still finished with whatever values were already set. Every block below follows this
         // same pattern.
         try {
             remainingPositioner.top = ClearTheme.smallMargin
-            // Pins the right edge one standard horizontal margin in from the container's right
-            // bound.
-            remainingPositioner.right = xmax!! - ClearTheme.stdHMargin
+            // Pins the right edge one standard horizontal margin in from the column's right edge,
+            // which is the container's right bound unless the column is inset.
+            remainingPositioner.right = xmax!! - ClearTheme.stdHMargin - sideInset
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(remainingPositioner)
         val animationPositioner = _internalGetOrPutPositioner(panelAnimation)
         try {
-            animationPositioner.top += 20 * PX.pixelsPerDP
+            // The scale has to be known before the first gap is added. A display 360 dp high gives
+            // 0.5625, and anything from fullGapsHeightDP upwards gives 1.
+            val displayHeightDP = animationPositioner.display.height / PX.pixelsPerDP
+            gapScale = (displayHeightDP / fullGapsHeightDP).coerceIn(minGapScale, 1f)
+            animationPositioner.top += gap(20)
             // Size is 15% of the display height, so a 2000 px display gives 300 px.
             animationPositioner.size = animationPositioner.display.height * 0.15f
         } catch (e: Throwable) {
@@ -65,46 +84,47 @@
         _internalFinishAt(animationPositioner)
         val economyPositioner = _internalGetOrPutPositioner(economyLabel)
         try {
-            economyPositioner.top += 32 * PX.pixelsPerDP
-            // Width is 60% of the container width, so an xmax of 1080 gives 648.
-            economyPositioner.width = xmax!! * 0.6f
+            economyPositioner.top += gap(32)
+            // Width is 60% of the column width. Without an inset the column is as wide as the
+            // container, so an xmax of 1080 gives 648.
+            economyPositioner.width = (xmax!! - 2 * sideInset) * 0.6f
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(economyPositioner)
         val realPricePositioner = _internalGetOrPutPositioner(realPriceLabel)
         try {
-            realPricePositioner.top += 10 * PX.pixelsPerDP
+            realPricePositioner.top += gap(10)
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(realPricePositioner)
         val bulletPositioner = _internalGetOrPutPositioner(bulletPoints)
         try {
-            bulletPositioner.top += 32 * PX.pixelsPerDP
-            bulletPositioner.hmargin = ClearTheme.stdHMargin
+            bulletPositioner.top += gap(32)
+            bulletPositioner.hmargin = ClearTheme.stdHMargin + sideInset
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(bulletPositioner)
         val subscribePositioner = _internalGetOrPutPositioner(subscribeButton)
         try {
-            subscribePositioner.top += 32 * PX.pixelsPerDP
+            subscribePositioner.top += gap(32)
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(subscribePositioner)
         val transparencyPositioner = _internalGetOrPutPositioner(transparencyLabel)
         try {
-            transparencyPositioner.top += 16 * PX.pixelsPerDP
-            transparencyPositioner.hmargin = ClearTheme.stdHMargin
+            transparencyPositioner.top += gap(16)
+            transparencyPositioner.hmargin = ClearTheme.stdHMargin + sideInset
         } catch (e: Throwable) {
             assertionFailed(e)
         }
         _internalFinishAt(transparencyPositioner)
         val closePositioner = _internalGetOrPutPositioner(closeButton)
         try {
-            closePositioner.top += 16 * PX.pixelsPerDP
+            closePositioner.top += gap(16)
         } catch (e: Throwable) {
             assertionFailed(e)
         }
@@ -139,4 +159,24 @@
         // Layers_percentage, then 40, then everything beneath it.
         panelAnimation.setEnabled(arrayOf("Layers_percentage", rebatePercent.toString(), "**"), true)
     }
+
+    private companion object {
+        /**
+         * Widest the column may get, in dp and including its standard horizontal margins. Any
+         * extra container width is split evenly between both sides.
+         */
+        private const val maxColumnWidthDP = 480
+
+        /**
+         * Display height in dp from which the gaps between elements have their full size. Below it
+         * they shrink in proportion to the height.
+         */
+        private const val fullGapsHeightDP = 640f
+
+        /**
+         * Smallest factor applied to the gaps, so that the elements stay visibly apart on very
+         * short displays. It is reached at half of fullGapsHeightDP.
+         */
+        private const val minGapScale = 0.5f
+    }
 }
